Changing the dialog's text, buttons or focus after it has been shown does nothing. The setters only store values, and those values are read once when the dialog is first created. A dialog that is kept and reused, or updated while it is open, therefore keeps showing its old title, message, button labels and listeners.

The setters should take effect immediately once the dialog exists, and behave as they do today before that. Title changes must also keep the extra spacing under the buttons correct: doubled only when the title is empty, and never doubled twice.

Right now every setter stores its argument in a field and nothing else. `setTitleText` writes `title`, `setMessageText` writes `message`, the two button setters store a label and a listener, and `setInitialFocus` stores an int. The only reader is `onCreate`, which finds the views as local variables, copies the fields into them and then drops the references. Once `onCreate` has run, no code can reach the title view, the message view or the buttons. A later call to any setter changes a field that nothing will read again. The header comment even warns that values must be set before the dialog is first created.

That is a real trap for this class. Dialog instances are probably sometimes held in a field and shown more than once. In the Kotlin home activity, the dialog is created with `MessageDialog2(context).also { dialog = it }` and stored in a nullable property. If such an instance is reconfigured before a second `show()`, the new title, message or listener is silently ignored. Worse, the old listener keeps firing. Updating a message while the dialog is open, for example to report progress, is impossible too.

I want each setter to keep storing its value and, when the views already exist, push that value into them. To do that, the views have to outlive `onCreate`. I will turn `titleView`, `messageView`, `firstButton` and `secondButton` into fields and assign them in `onCreate` instead of declaring locals. A null field means the dialog has not been created yet. In that case each setter behaves exactly as today, so every existing caller that configures before showing gets the same result.

The plain cases are simple. `setMessageText` calls `messageView.setText`. The button setters call `setText` and `setOnClickListener` on the matching button. For the focus setter, I will move the existing three-way chain on `initialFocus` into a private method that both `onCreate` and `setInitialFocus` call. The chain stays as it is: 0 focuses the first button, 1 the second, and anything else the first. The field comment on `initialFocus` therefore remains true.

The title is the awkward one. `onCreate` does more than set the title text. When `title.equalsIgnoreCase("")` is true, it reads each button's `LinearLayout.LayoutParams`, doubles `bottomMargin` and writes the params back. The doubling works on whatever margin the params currently hold. If I just re-ran that block from `setTitleText`, a dialog switched to an empty title twice would end up with four times the margin. Switching from an empty title to a real one would never undo the doubling.

The fix is to remember the margins the layout itself gave the buttons and always compute from those. In `onCreate`, right after the buttons are found and before any spacing is applied, I will record `firstBaseBottomMargin` and `secondBaseBottomMargin` from the freshly inflated params. A shared private method then sets each `bottomMargin` to the base times 2 when the title is empty, or times 1 otherwise, and calls `setLayoutParams`. `onCreate` calls it once. `setTitleText` calls it after updating the text. The result depends only on the current title, so any sequence of title changes gives the right spacing.

An example with the 12px margin from the existing comment: a dialog is created with no title, so the buttons get 24px. Then `setTitleText("X")` is called while it shows. Today the title view stays empty and the margins stay at 24px. With the change, the title view shows "X" and both margins go back to 12px. Calling `setTitleText("")` afterwards brings them to 24px, not 48px, because the base is still 12px.

For a dialog whose title is set before `show()`, as in the logout screen, nothing changes except one detail. With a non-empty title, `setLayoutParams` is now called with an unchanged margin, where today it is not called at all. That only asks for a layout pass during creation, which happens anyway.

The cast to `LinearLayout.LayoutParams` now runs for every dialog, not only for untitled ones, because the base margins are always recorded. The existing comment already states that the buttons must sit in a LinearLayout, and untitled dialogs already rely on that cast. So I keep the same cast and do not widen it to a more general margin type. Whether the layout really uses a LinearLayout for both buttons is probably settled by the untitled dialogs that already work, but it is worth checking once in the layout resource.

I considered making the setters call a full rebind of everything `onCreate` fills in. That would also re-run the text sizing and re-request focus every time a label changes. Focus moving back to the default button because a message was updated would be surprising. Per-setter updates keep each call's effect to what it names. I also leave the duplicated text-size blocks alone, since sizing depends only on the screen and nothing a setter changes affects it. Window width and the discarded height lookup stay as they are for the same reason.

A few edge cases remain. The views are only touched from the setters when the dialog exists, and view calls must happen on the main thread. All the call sites I know of configure dialogs from UI code, so that holds, but it becomes a requirement once a dialog has been created. `setTitleText(null)` already fails in `onCreate` at `equalsIgnoreCase`. After creation it will now fail in the setter instead of being ignored. I keep that, since a null title was never supported. If `onCreate` ever runs again on the same instance, it re-finds the views and re-reads the base margins from the new inflation, so the stored references and bases stay consistent.

The header comment has to change, because "values must be set before the dialog is first created" will no longer be true. It will say that the setters store values and, once the dialog is created, also update the visible views. The comment above the margin code moves into the new spacing method. It will now also explain that the margins come from the layout's own values, so repeated title changes neither compound nor leave them doubled.

A test should create the dialog, show it, and then change each property. It should check that the title and message views show the new text, that the button labels change, and that a click on a button invokes the newly set listener and not the old one. It should also check that `setInitialFocus(1)` moves focus to the second button. For spacing, it should record the layout margin M, then check 2M with an empty title, M after setting a title, and 2M again after clearing it twice.

A second test should pin that configuring before `show()` gives the same views and margins as today. In particular, an untitled dialog must get exactly double the layout margin on first show, and a titled one the plain margin.

@@ -1,9 +1,10 @@
 /*
- * Two-button message dialog whose setters only store text, listeners and the initial-focus choice
- * in fields. onCreate reads those fields once to build the views, so values must be set before the
- * dialog is first created. onCreate inflates the layout and sets the window width from a dimension
- * resource. It then fills the title, message and buttons, sizes the button text for the screen,
- * picks the focused button, and doubles the buttons' bottom margins when there is no title.
+ * Two-button message dialog. The setters store text, listeners and the initial-focus choice in
+ * fields, and once the dialog has been created they also push the new value into its views, so a
+ * shown or reused dialog can be updated at any time. onCreate inflates the layout and sets the
+ * window width from a dimension resource. It then fills the title, message and buttons, sizes the
+ * button text for the screen, picks the focused button, and doubles the buttons' bottom margins
+ * when there is no title.
  */
 package com.normedex.lib.view;
 
@@ -38,6 +39,18 @@
     private View.OnClickListener firstClickListener;
     private View.OnClickListener secondClickListener;
 
+    // Views found in onCreate; null until the dialog has been created.
+    private TextView             titleView;
+    private TextView             messageView;
+    private Button               firstButton;
+    private Button               secondButton;
+    /**
+     * Bottom margins of the buttons as inflated from the layout, before any doubling for an empty
+     * title.
+     */
+    private int                  firstBaseBottomMargin;
+    private int                  secondBaseBottomMargin;
+
     public MessageDialog2(Context context)
     {
         super(context, ToastStyleIds.styleId);
@@ -48,29 +61,51 @@
     public void setInitialFocus(int state)
     {
         initialFocus = state;
+        if (firstButton != null)
+        {
+            applyInitialFocus();
+        }
     }
 
     public void setMessageText(String text)
     {
         message = text;
-
+        if (messageView != null)
+        {
+            messageView.setText(message);
+        }
     }
 
     public void setSecondButton(String text, View.OnClickListener l)
     {
         this.secondButtonText = text;
         this.secondClickListener = l;
+        if (secondButton != null)
+        {
+            secondButton.setText(secondButtonText);
+            secondButton.setOnClickListener(secondClickListener);
+        }
     }
 
     public void setFirstButton(String text, View.OnClickListener l)
     {
         this.firstButtonText = text;
         this.firstClickListener = l;
+        if (firstButton != null)
+        {
+            firstButton.setText(firstButtonText);
+            firstButton.setOnClickListener(firstClickListener);
+        }
     }
 
     public void setTitleText(String text)
     {
         title = text;
+        if (titleView != null)
+        {
+            titleView.setText(title);
+            applyTitleSpacing();
+        }
     }
 
     @Override
@@ -98,13 +133,13 @@
         // Only the width is changed; the window keeps whatever height it already had.
         attrParams.width = width;
 
-        TextView titleView = (TextView) findViewById(ButtonIds.messageDialogTitle);
+        titleView = (TextView) findViewById(ButtonIds.messageDialogTitle);
         titleView.setText(title);
 
-        TextView messageView = (TextView) findViewById(ButtonIds.messageDialogMessage);
+        messageView = (TextView) findViewById(ButtonIds.messageDialogMessage);
         messageView.setText(message);
         
-        Button firstButton = (Button) findViewById(ButtonIds.messageDialogFirstButton);
+        firstButton = (Button) findViewById(ButtonIds.messageDialogFirstButton);
         firstButton.setText(firstButtonText);
         // Large screen gives 21sp; otherwise a scaledDensity of exactly 1.15 gives 18sp and any
         // other value gives 28sp. For example, scaledDensity 1.0 on a 1280 by 720 screen gives
@@ -122,7 +157,7 @@
         // listener.
         firstButton.setOnClickListener(firstClickListener);
 
-        Button secondButton = (Button) findViewById(ButtonIds.messageDialogSecondButton);
+        secondButton = (Button) findViewById(ButtonIds.messageDialogSecondButton);
         secondButton.setText(secondButtonText);
         if (largeScreen) {
             secondButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);          
@@ -136,6 +171,15 @@
         
         secondButton.setOnClickListener(secondClickListener);
 
+        applyInitialFocus();
+        // The cast requires the buttons to sit in a LinearLayout.
+        firstBaseBottomMargin = ((LinearLayout.LayoutParams) firstButton.getLayoutParams()).bottomMargin;
+        secondBaseBottomMargin = ((LinearLayout.LayoutParams) secondButton.getLayoutParams()).bottomMargin;
+        applyTitleSpacing();
+    }
+
+    private void applyInitialFocus()
+    {
         if (initialFocus == 0)
         {
             firstButton.requestFocus();
@@ -146,18 +190,20 @@
         {
             firstButton.requestFocus();
         }
-        // An empty title, which is the default when setTitleText is never called, adds extra
-        // spacing under both buttons.
-        if ( title.equalsIgnoreCase("") )
-        {
-            LinearLayout.LayoutParams firstParams = (LinearLayout.LayoutParams) firstButton.getLayoutParams();
-            // Doubles the layout's own margin, so 12px becomes 24px; the cast requires the buttons
-            // to sit in a LinearLayout.
-            firstParams.bottomMargin = 2*firstParams.bottomMargin;
-            firstButton.setLayoutParams(firstParams);
-            LinearLayout.LayoutParams secondParams = (LinearLayout.LayoutParams) secondButton.getLayoutParams();
-            secondParams.bottomMargin = 2*secondParams.bottomMargin;
-            secondButton.setLayoutParams(secondParams);            
-        }
+    }
+
+    // An empty title, which is the default when setTitleText is never called, adds extra
+    // spacing under both buttons. The margins are computed from the layout's own values, so
+    // 12px becomes 24px with an empty title and stays 12px otherwise, however often the title
+    // changes.
+    private void applyTitleSpacing()
+    {
+        int factor = title.equalsIgnoreCase("") ? 2 : 1;
+        LinearLayout.LayoutParams firstParams = (LinearLayout.LayoutParams) firstButton.getLayoutParams();
+        firstParams.bottomMargin = factor*firstBaseBottomMargin;
+        firstButton.setLayoutParams(firstParams);
+        LinearLayout.LayoutParams secondParams = (LinearLayout.LayoutParams) secondButton.getLayoutParams();
+        secondParams.bottomMargin = factor*secondBaseBottomMargin;
+        secondButton.setLayoutParams(secondParams);
     }
 }
